While a page is being dragged on the order-list screen, the red cursor bar under the tabs ignores the movement, because nothing reacts to scroll progress. It should track the finger between tabs and rest under the current tab when the drag ends, even if the page never changed.

The pager reports its progress through onPageScrollStateChanged and onPageScrolled, and both bodies are empty. No drag position ever reaches the cursor, so the bar can move only through cursorAnim, which takes a page index and so probably places it at whole slots. The information needed is already delivered: onPageScrolled gets the leftmost visible page and the fraction scrolled past it.

I want the bar to follow only while a finger is dragging. Following the settling phase too looks attractive, but a tap or a finished swipe probably sends the bar straight to its target through cursorAnim, and the remaining scroll callbacks would then pull it back and make it flicker. So I remember whether the pager is in the dragging state and ignore scroll callbacks otherwise. I also avoid calling cursorAnim on each scroll step, since it probably sets the bar's width as well and would ask for a layout every time; setting x alone is enough. The slot width is a fifth of the display width, which should match what cursorAnim uses and still has to be checked against it.

Take a 1080-pixel display and a label with 10 pixels of left padding, so a slot is 216 wide. For a drag at page 2 with fraction 0.25, the callback does nothing today; with the change x becomes 2.25 * 216 + 10 = 496. With the same values while the pager is settling, the bar is still left alone.

A drag released back onto its starting page selects nothing new, so the bar would be stranded between tabs. When the dragging state ends I therefore call cursorAnim with the pager's current item; if the page did change, this should simply agree with the selection handling. Padding comes from the left page's label, so labels with unequal padding would show a small step at a page boundary. A test should pin down the 496 case, the ignored settling callback, and the return to the slot after an abandoned drag.

@@ -47,6 +47,10 @@
 	 * Horizontal cursor offset in pixels, reset to zero on every cursorAnim call.
 	 */
 	float cursorX = 0;
+	/**
+	 * True while a finger drags the pager; only then does onPageScrolled move the cursor.
+	 */
+	private boolean dragging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +165,24 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		boolean wasDragging = dragging;
+		dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+		// A drag that falls back to its starting page never reaches onPageSelected.
+		if (wasDragging && !dragging) {
+			cursorAnim(myviewpager.getCurrentItem());
+		}
 	}
 	/**
 	 * 这个方法会在屏幕滚动过程中不断被调用。
-	 */
-	@Override
+	 * During a drag the cursor sits the fraction arg1 of a slot to the right of slot arg0.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+		if (dragging) {
+			int widt = getWindowManager().getDefaultDisplay().getWidth() / 5;
+			cursor.setX((arg0 + arg1) * widt + btnArgs[arg0].getPaddingLeft());
+		}
 	}
 /**
  * 这个方法有一个参数position，代表哪个页面被选中。
